A long press on a thumbnail or on a day header in the photo grid switches to select mode, but nothing ends up selected. The user has to tap the same photo again, or tap the day header, before anything is picked. The gallery view is not told the selection count at that point either.

A long press should select what was pressed, as most galleries do. On a thumbnail that means that photo. On a header it means every photo of that day. The new selection should be reported straight away. Callers that want the current behaviour need a way to turn this off.

Today both long-press listeners in onBindViewHolder do the same thing. If the adapter is in RECYCLER_VIEW_ITEM_EVENT_MODE_NORMAL, they set mCurrentEventMode to RECYCLER_VIEW_ITEM_EVENT_MODE_SELECT, call notifyDataSetChanged so the select marks appear, and call onSelectMode on the listener. In select mode they only consume the event. The pressed item's selected flag is never touched, and onSelectItemChange is never called. The gallery view implements onSelectItemChange, so it learns nothing about the selection until the first tap.

Take an album with days A (a1, a2) and B (b1), so mContents is [header A, a1, a2, header B, b1] and mMaxData is 3. Long-pressing a2 today leaves every flag false. The only callback is onSelectMode. Under the new lines, a2.selected becomes true, and the listener gets onSelectMode followed by onSelectItemChange with [a2] and 3. Long-pressing header A gives header A, a1 and a2 selected, then onSelectItemChange with [a1, a2] and 3.

The two listeners already repeat each other, and the new behaviour needs the pressed thing as well. So I move the mode switch into one private method that takes the pressed item and the day string. The thumbnail listener passes its final item and no date. The header listener passes the container's tag, which already holds TimeUtils.getDateFromMillis of the header time and is what the header's click handler uses. I keep the early exit when the adapter is already in select mode, so a long press there still just consumes the event, as before.

For a header I reuse setChildSelect rather than looping by hand. It already finds the day's run, marks the header and its items, and stops after the run. In normal mode nothing is selected: exitSelectMode clears every flag, and a rebind in normal mode clears thumbnail flags. So selected(date) returns false, and setChildSelect selects the whole day instead of clearing it. setChildSelect also calls notifyDataSetChanged, and the new method calls it again afterwards. The second call is harmless, and it keeps the thumbnail path and the option-off path redrawing exactly as today.

Order matters in one place. The mode has to be SELECT before any rebind runs, because onBindViewHolder in normal mode resets item.selected to false. notifyDataSetChanged does not bind synchronously, and I set the mode before touching any flag anyway, so the flags survive the redraw. For a thumbnail I set item.selected directly. item is the same object as mContents.get(position), so getSelectItems sees it.

The report order is onSelectMode first, then onSelectItemChange(getSelectItems(), mMaxData). That is probably what the gallery view expects: enter the select UI, then show a count. getSelectItems also recounts mMaxData, as it does for every other selection change.

The option is a boolean field that defaults to on, with a public setter. The only construction of the adapter is in the gallery view, which I am not touching. A default of off would leave the feature unused. With the setter set to false, the new method skips both the selection and the onSelectItemChange call. That reproduces exactly today's sequence: mode switch, notifyDataSetChanged, onSelectMode. The comment above the thumbnail long-press listener says a long press only switches the mode, so I rewrite it.

Tests should pin down four cases. First, a long press on a2 in normal mode yields exactly [a2] and a total of 3. Second, a long press on header A yields [a1, a2] with header A flagged. Third, a long press in select mode changes nothing and sends no callback. Fourth, with the option turned off, no flag changes and only onSelectMode fires. One more check: a later tap on a2 in select mode should clear it through the existing click path. The total after a header long press should also stay at 3, because headers are never counted.

@@ -48,6 +48,11 @@
 	 * recounts it and deleteThumbnail decrements it.
 	 */
 	private int mMaxData;
+	/**
+	 * Whether the long press that enters select mode also selects the pressed thumbnail, or the
+	 * whole day for a header. On by default.
+	 */
+	private boolean mSelectOnLongPress = true;
 	private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -190,17 +195,13 @@
 					tbHolder.select.setImageResource(R.drawable.ic_thumbnail_not_select);
 				}
 			}
-			// A long press only switches normal to select mode and redraws everything so the marks
-			// appear; in select mode it just consumes the event.
+			// A long press switches normal to select mode, selects the pressed thumbnail unless
+			// long-press selection is off, and redraws everything so the marks appear; in select
+			// mode it just consumes the event.
 			tbHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (mCurrentEventMode == RECYCLER_VIEW_ITEM_EVENT_MODE_NORMAL){
-						mCurrentEventMode = RECYCLER_VIEW_ITEM_EVENT_MODE_SELECT;
-						notifyDataSetChanged();
-						if (mEventChangeListener != null)
-							mEventChangeListener.onSelectMode();
-					}
+					enterSelectMode(item, null);
 					return true;
 				}
 			});
@@ -242,12 +243,7 @@
 			dateHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (mCurrentEventMode == RECYCLER_VIEW_ITEM_EVENT_MODE_NORMAL){
-						mCurrentEventMode = RECYCLER_VIEW_ITEM_EVENT_MODE_SELECT;
-						notifyDataSetChanged();
-						if (mEventChangeListener != null)
-							mEventChangeListener.onSelectMode();
-					}
+					enterSelectMode(item, (String) v.getTag());
 					return true;
 				}
 			});
@@ -479,6 +475,37 @@
 	}
 
 	/**
+	 * Chooses whether the long press that enters select mode also selects what was pressed.
+	 */
+	public void setSelectOnLongPress(boolean select){
+		mSelectOnLongPress = select;
+	}
+
+	/**
+	 * Switches from normal to select mode. When long-press selection is on, a non-null date selects
+	 * every item of that day, otherwise the item itself is selected, and the selection is reported
+	 * after onSelectMode. Does nothing in select mode.
+	 */
+	private void enterSelectMode(ThumbnailItem item, String date){
+		if (mCurrentEventMode != RECYCLER_VIEW_ITEM_EVENT_MODE_NORMAL)
+			return;
+		mCurrentEventMode = RECYCLER_VIEW_ITEM_EVENT_MODE_SELECT;
+		if (mSelectOnLongPress){
+			if (date != null){
+				setChildSelect(date);
+			}else if (item != null){
+				item.selected = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (mEventChangeListener != null){
+			mEventChangeListener.onSelectMode();
+			if (mSelectOnLongPress)
+				mEventChangeListener.onSelectItemChange(getSelectItems(), mMaxData);
+		}
+	}
+
+	/**
 	 * Toggles: if everything is already selected, all entries are cleared, otherwise all of them,
 	 * headers included, are selected. onSelectAll receives the state from before the toggle.
 	 */
